The task settings dialog starts from 1600 visits and 1 byoyomi every time it opens, with the engine back at the spinner's initial entry. Anyone who regularly works with other values has to enter all three again for each task, and a forgotten field quietly runs the task with the wrong settings. The dialog should open with the engine, visits and byoyomi last confirmed with OK, including after an app restart. Until something has been confirmed it should open as it does today. Leaving without OK must not alter what is remembered, and a cleared field should still mean 1600 or 1.

The dialog has no memory. Each time it is built, the visit field gets the literal text "1600", the byoyomi field gets "1", and nothing touches the engine spinner after it is looked up, so it sits wherever the freshly inflated view puts it. When OK is pressed, the three choices go into a new config object, that object goes to the listener, and nothing here keeps them for the next opening. The task list adapter opens this dialog with its activity, so somebody who sets up several tasks probably meets the same starting values again and again.

The values have to outlive both the view and the process, so a static field is not enough: it would be lost when the app is killed. A small private preferences file fits three integers well, and the Context already passed in is all I need to reach it. The alternative is to let the caller supply starting values through an extra parameter, but that would push storage into the adapter and change a signature it relies on. Keeping it inside the helper leaves showSettingsDialog and the listener interface exactly as they are.

I read the preferences once while filling the view, with 1600 and 1 as the fallbacks for absent keys. On a first opening nothing is stored, so the text is the same as now. Suppose a user confirms 800 visits and 3 byoyomi with spinner position 1. Today the next dialog shows 1600 and 1 with the initial engine. With the change it shows 800 and 3 with position 1 selected. One trap is that setText also has an overload taking an int, which it treats as a string resource id, so the stored numbers must be turned into strings before they reach the fields.

The engine is stored as its spinner position, because a position is what this dialog already works with. A stored position could stop existing if the list of engines becomes shorter in a later release, so I only apply it when it is above 0 and below the spinner's count. Position 0 needs no call, since that is where an untouched spinner with entries starts, and the same condition discards the -1 that an empty spinner reports. This assumes the entries are already in place when the layout is inflated, which is probably so because nothing near the lookup sets an adapter, but the layout is worth checking.

On OK I parse each field once into a local, hand the locals to the config, and store the same locals. That way the remembered numbers cannot differ from the ones the task receives. The write happens before listener.onSet, so even if the callback opens this dialog again, it already sees the new values: apply updates the in-memory preferences immediately and writes to disk in the background.

A field that cannot be parsed needs a decision. Today a blank visit field produces 1600 and a blank byoyomi field produces 1. I keep that, even when the dialog opened with 800: clearing the field gives 1600 in the config, and 1600 is then what gets remembered. Falling back to the remembered value would change what a blank means. However, the comment saying the fallbacks equal the prefilled values stops being true, so it has to be reworded. I also give the two defaults names, since each is now needed at both ends.

The header comment describes the starting values and the ways out of the dialog, so it needs to follow. Only OK stores anything. Cancel and the back key leave the preferences alone, which means numbers typed and then abandoned do not come back next time.

A test should open the dialog with empty preferences and expect 1600 and 1, then confirm 800, 3 and position 1 and expect them on the next opening. It should also change the fields and cancel, expecting the earlier values to survive, confirm a blank visit field and expect 1600 in both the config and the next dialog, and store an engine position past the end of the spinner, expecting the initial entry.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a dialog where the user chooses an engine, a visit count and a byoyomi value
- * for a HawkEye task. The fields start at 1600 visits and 1 byoyomi. OK builds a HawkEyeTaskConfig
- * from them and passes it to the listener's onSet, and Cancel calls onCancel. Dismissing the
- * dialog with the back key calls neither method.
+ * for a HawkEye task. The fields start at the values last confirmed with OK, or at 1600 visits and
+ * 1 byoyomi when nothing has been confirmed yet. OK builds a HawkEyeTaskConfig from them, remembers
+ * them and passes the config to the listener's onSet, and Cancel calls onCancel. Dismissing the
+ * dialog with the back key calls neither method. Only OK changes the remembered values.
  */
 package cn.garlavik.aq.appcloud;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,15 @@
  */
 public class HawkEyeSettingsHelper {
     
+    // Preferences file and keys holding the values last confirmed with OK.
+    private static final String PREFS_NAME = "hawkeye_settings";
+    private static final String KEY_ENGINE = "engine_position";
+    private static final String KEY_VISIT = "visit";
+    private static final String KEY_BYOYOMI = "byoyomi";
+    
+    private static final int DEFAULT_VISIT = 1600;
+    private static final int DEFAULT_BYOYOMI = 1;
+    
     public interface OnConfigListener {
         void onSet(HawkEyeTaskConfig config);
         
@@ -34,9 +45,18 @@
                 null, false);
         final Spinner engineSpinner = view.findViewById(R.id.engine);
         final EditText playoutEdit = view.findViewById(R.id.po_edit);
-        playoutEdit.setText("1600");
         final EditText byoyomiEdit = view.findViewById(R.id.byoyomi_edit);
-        byoyomiEdit.setText("1");
+        
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int lastEngine = prefs.getInt(KEY_ENGINE, 0);
+        // The spinner starts at position 0 by itself, and a stored position may no longer exist.
+        if (lastEngine > 0 && lastEngine < engineSpinner.getCount()) {
+            engineSpinner.setSelection(lastEngine);
+        }
+        // Convert to text first: setText(int) would take the number as a string resource id.
+        playoutEdit.setText(String.valueOf(prefs.getInt(KEY_VISIT, DEFAULT_VISIT)));
+        byoyomiEdit.setText(String.valueOf(prefs.getInt(KEY_BYOYOMI, DEFAULT_BYOYOMI)));
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.aq_dialog_hawkeye_settings_title);
@@ -52,9 +72,16 @@
                 } else {
                     config.setEngineConfig(EngineManager.getDefaultKataConfig(context));
                 }
-                // The fallbacks passed here are the same defaults the fields are prefilled with.
-                config.setVisit(Util.parseInt(playoutEdit.getText().toString(), 1600));
-                config.setByoyomi(Util.parseInt(byoyomiEdit.getText().toString(), 1));
+                // A field that cannot be parsed means the default, not the remembered value.
+                int visit = Util.parseInt(playoutEdit.getText().toString(), DEFAULT_VISIT);
+                int byoyomi = Util.parseInt(byoyomiEdit.getText().toString(), DEFAULT_BYOYOMI);
+                config.setVisit(visit);
+                config.setByoyomi(byoyomi);
+                prefs.edit()
+                        .putInt(KEY_ENGINE, engineSpinner.getSelectedItemPosition())
+                        .putInt(KEY_VISIT, visit)
+                        .putInt(KEY_BYOYOMI, byoyomi)
+                        .apply();
                 listener.onSet(config);
             }
         });
